The card overlay in animatedVisibilityLambda is harder to read than its behaviour warrants. The Box asks for one alignment while its label asks for another, so a comment has to explain which one wins. The empty click handler is wrapped in needless state handling, and the arguments are indented misleadingly. Simplify this, keeping the centred label and the tap blocking exactly as they are.

The overlay is a Box that fills its parent with gray, swallows taps and shows a label. Its contentAlignment is Alignment.TopEnd, but the label carries align(Alignment.Center), and a child's own align takes precedence over the Box's contentAlignment. The TopEnd value therefore never affects where the label lands. It only misleads whoever reads the Box first, which is why a comment has to spell out the override.

I want the alignment stated once, on the Box, so contentAlignment becomes Alignment.Center and the label no longer needs align. The alternative is to keep align on the label and drop contentAlignment, which falls back to the Box default. That also works, but the reader would still have to look inside the content to learn the placement. Since the KDoc describes a single label on top of the gray layer, the container is the natural owner of the alignment. Half of the comment above the label then has nothing left to explain. The other half, about the background coming before the padding, still holds and stays.

The second oddity is the onClick, a remember call whose calculation returns an empty lambda. That lambda captures nothing, so Kotlin already reuses one instance for it, and remember only adds a slot and a confusing pair of nested braces. A plain empty lambda does the same job. The MutableInteractionSource is different: it is a real object that would be constructed again on each recomposition, so its remember has to stay. The KDoc currently says that both are remembered, so it has to change to name only the interaction source and say why the handler does not need it. I also indent the modifier chain and the clickable arguments by nesting level, because today the arguments of clickable sit at the same depth as contentAlignment, which belongs to Box.

As an example, take a parent of 400 by 800 pixels and a label that measures 100 by 40 including its padding. Under the present lines, align(Alignment.Center) puts the label's top left corner at 150, 380, although TopEnd on its own would suggest 300, 0 in a left-to-right layout. Under the new lines, contentAlignment gives the same 150, 380. Center is symmetric, so a right-to-left layout gives that position too. A tap anywhere on the layer still reaches a clickable with a null indication and an empty handler, so it is consumed with no visual response, as before.

The property keeps its name and its type, so whatever uses it compiles unchanged. A Compose UI test should pin down two things: that the centre of the label matches the centre of the overlay, and that a clickable element placed underneath receives no click while the overlay is shown. Both checks should hold before and after this work, which makes them a fair guard for a pure simplification.

@@ -28,29 +28,27 @@
     /**
      * Fills the whole parent with a gray layer and sits a label on top of it. The click handler
      * absorbs taps, so content underneath can't be tapped while the layer is shown. The
-     * interaction source and the empty onClick are remembered, so the same instances survive
-     * recomposition.
+     * interaction source is remembered, so the same instance survives recomposition. The empty
+     * onClick captures nothing, so it needs no remember.
      */
     val animatedVisibilityLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
             modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.Gray)
-            // Swallows taps without showing any indication
-            .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = remember { {
-            } }),
-            contentAlignment = Alignment.TopEnd
+                .fillMaxSize()
+                .background(color = Color.Gray)
+                // Swallows taps without showing any indication
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {}
+                ),
+            contentAlignment = Alignment.Center
             ) {
-                // The Center alignment on the label overrides the Box's TopEnd contentAlignment.
                 // The background comes before the padding, so the black rounded shape also covers
                 // the small spacing around the text.
                 Text(
                     text = stringResource(R.string.cardWidget_secondaryIntroText),
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .background(
                             color = Color.Black,
                             shape = RoundedCornerShape(AdaptingThemeAccessors.spacing.small)
